Attaching files to a document works on one file at a time: the chooser has to be reopened for every file, which is tedious when a document needs a whole set of data files. Let the user choose several files in one go and attach them all.

Keep asking before an existing attachment with the same name is replaced. Refusing should skip only that file, and one file that fails should not stop the others; failures are reported together at the end. When several files were chosen, these messages must say which file they concern. Choosing a single file should behave as it does today.

The present flow is built around one file from start to finish. The chooser is shown, and on approval `chooser.getSelectedFile()` yields a single `File`, which is checked, possibly confirmed, attached, categorised and recorded as the new starting folder. Even if the chooser allowed several files to be marked, only one would ever be read. A user with ten data files goes through the whole dialog ten times.

The entry point itself can stay as it is. The menu action calls the static `attachFile` with no arguments and the palette popup registers a listener of this class, so both get the new ability without being touched. A separate action for attaching many files would only give the user two commands for one job.

The smallest sound way in is to switch on multi-selection and read `getSelectedFiles()`. I start from an empty array and fill it only when the return value is `APPROVE_OPTION`, then loop over it. Cancelling therefore runs the loop zero times, and the per-file checks keep their place inside the loop. In multi-selection mode the standard chooser fills that array for one file as well as for several, so one path serves both. `VmFileChooser` is probably a plain `JFileChooser` subclass; it still has to be checked that it does nothing special around its selection.

Simply wrapping the whole existing body in a loop is tempting, but I think it is wrong because of the palette. Today the code sets the category from `palette.getCategoryAtSelectionPath()` and then immediately calls `refreshTreeContents()`. Refreshing a tree probably rebuilds it, and that can drop the selection. The first file would then land in the chosen category and the second might land somewhere else.

So I split the work into two phases. The loop attaches files and collects the resulting `VmAttachment` objects in a list. After the loop, if the list is not empty, every collected attachment gets the category from the palette, and only then is the tree refreshed, once. The selection is read for all of them before anything in this method disturbs the tree.

The same second phase calls `setDocumentChanged()` and stores the folder. Both matter once per operation, not once per file. The document is still marked only when something was really attached: if every file is skipped or fails, the list stays empty and neither call is made, which matches what a refused or failed single attach does now.

The stored folder needs a small decision. Today it is the parent of the attached file, and a null parent leaves the property alone. With several files I remember the parent of the latest file that attached successfully, and a null parent does not overwrite one remembered earlier. Files chosen by browsing normally share one folder, so the rule only shows when paths are typed by hand. The property and its format do not change.

The replacement question also changes meaning slightly. At present any answer other than 2 sets `attachAttachment` to false and so ends the whole attach, because there is only one file. Inside a loop the same flag skips just that file, and the next one gets its own turn. That is what I want: refusing to overwrite `notes.txt` says nothing about `data.csv`. I do update the comment, which would otherwise claim that the whole attach is cancelled.

A question that does not say which file it means is useless when several were chosen. The text comes from the resource key `REPLACE_DUPLICATE_ATTACHMENT`, and I prefer not to depend on new resource keys or on placeholders that the translated texts may not contain. A small helper puts the file name and a colon in front of the existing text, but only when more than one file was chosen. A single choice shows exactly the resource string it shows now. A prefix also reads correctly whether or not the dialog honours line breaks, which I would not want to assume.

Failures get similar care. Today an `IOException` opens the `UNABLE_TO_ATTACH` dialog on the spot. In a batch that would interrupt the user once per bad file, so the catch block only adds the name to a comma-separated string and the loop goes on. One dialog appears at the end, after the successful attachments are categorised and the tree shows them. The old attachment is still removed only after `attachDocument` has returned, so a failed replacement leaves the earlier attachment in place.

Moving the palette and folder work out of the `try` assumes that the `IOException` comes from attaching, which the comment in the catch block says. The compiler will confirm it, since any other checked exception there would need handling. Directories and unreadable files are still dropped without a message, as the comment above that check states; I leave that behaviour alone.

Take `/work/data.csv` and `/work/notes.txt`, with `notes.txt` already attached. Under the present lines one run can take only one of them. Under the new lines `selectedFiles.length` is 2, `data.csv` attaches without a question, and the question for the second starts with `notes.txt: `. If the answer is 2, both end up in the list, the old `notes.txt` is removed, both get the selected category, and `/work` is stored. With any other answer only `data.csv` is in the list and the old `notes.txt` stays.

Now take three files, `a.txt`, `b.txt` and `c.txt`, where the first and last throw an `IOException`. `b.txt` is attached and categorised, the document is marked changed, and the single error dialog starts with `a.txt, c.txt: `. With `a.txt` alone failing, `selectedFiles.length` is 1, the list is empty, and the dialog shows the plain resource text, just as it does now.

One odd case remains: typed paths can name two files with the same name in different folders. The second then finds the first as an existing attachment and asks, which is right. If it is replaced, the list still holds the removed one, and setting a category on it is probably harmless. Tests should pin down the unchanged single-file texts, a refusal in the middle of a batch, a failure followed by a success, and above all that every file of a batch receives the same category with one refresh after them. The dialogs make this awkward to automate, so some of it is probably a manual check.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick a readable file and adds it to the active document as an attachment, after
- * asking before it replaces an attachment with the same file name. The listener only forwards to
- * the static attachFile, so the same flow can run without an event. The chooser starts in the
- * folder stored under the "system"/"DocfolderDir" property, and each successful attach writes the
- * chosen file's folder back there. When the attachments palette exists, the new attachment takes
- * the category selected in its tree and the tree is refreshed; an IOException from attaching shows
- * an error dialog instead.
+ * Lets the user pick one or more readable files and adds them to the active document as
+ * attachments, asking before each one that would replace an attachment with the same file name.
+ * The listener only forwards to the static attachFile, so the same flow can run without an event.
+ * The chooser starts in the folder stored under the "system"/"DocfolderDir" property, and the
+ * folder of the last file attached is written back there. When the attachments palette exists, all
+ * new attachments take the category selected in its tree and the tree is refreshed once; files that
+ * fail with an IOException are reported together in one error dialog after the rest are attached.
  */
 package com.tallezo.visualmodeling.controller.palettes;
 
@@ -24,11 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
 /**
- * Attaches the specified file to the current document.
+ * Attaches the chosen files to the current document.
  */
 public class VmAttachFile extends VmPaletteActionListener
 {
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Returns silently when there is no frame or no active document; nothing changes unless the
-	 * chooser is approved and the choice is a readable regular file.
+	 * chooser is approved and at least one choice is a readable regular file. Each chosen file is
+	 * handled on its own: one that is refused or fails does not keep the others from being attached.
 	 */
 	public static void attachFile()
 	{
@@ -77,7 +80,10 @@
 			if(document != null)
 			{
 				VmDocumentModel docModel = (VmDocumentModel)document.getModel();
-				File selectedFile = null;
+				List<VmAttachment> attachedModels = new ArrayList<VmAttachment>();
+				// Comma-separated names of the files that could not be attached, or null.
+				String failedNames = null;
+				String docFolder = null;
 				// Folder of the last attached file; when it is null the chooser keeps its own
 				// default folder.
 				String curDir = VmProperties.getProperty("system", "DocfolderDir");
@@ -90,12 +96,18 @@
 
 				chooser.setApproveButtonText(_resources.getStringForKey("ATTACH_LABEL"));
 				chooser.setDialogTitle(_resources.getStringForKey("ATTACH_TITLE"));
+				chooser.setMultiSelectionEnabled(true);
 
 				int retVal = chooser.showOpenDialog(frame);
+				File[] selectedFiles = new File[0];
 
 				if(retVal == JFileChooser.APPROVE_OPTION)
 				{
-					selectedFile = chooser.getSelectedFile();
+					selectedFiles = chooser.getSelectedFiles();
+				}
+
+				for(File selectedFile : selectedFiles)
+				{
 					// Directories and unreadable files are dropped without any message.
 					if(selectedFile.isFile() && selectedFile.canRead())
 					{
@@ -110,14 +122,15 @@
 							if(docModel.getAttachment(attachmentName) != null)
 							{
 								VmMessageDialog messageDialog = new VmMessageDialog("");
-								messageDialog.setMessage(_resources.getStringForKey("REPLACE_DUPLICATE_ATTACHMENT"));
+								messageDialog.setMessage(getMessageForFiles("REPLACE_DUPLICATE_ATTACHMENT",
+								    attachmentName, selectedFiles.length));
 								messageDialog.setMessageType(105);
 								messageDialog.setOptionType(2);
 
 								int result = messageDialog.showDialog();
 
 								// Only a result of 2 keeps the replacement; any other answer
-								// cancels the whole attach, leaving the document unchanged.
+								// skips this file and goes on with the next one.
 								if (result == 2)
 								{
 									replacedAttachment = docModel.getAttachment(attachmentName);
@@ -138,44 +151,72 @@
 									docModel.removeAttachment(replacedAttachment);
 								}
 								
-								VmAttachment attachedModel;
 								// Looked up by the same name, after any replaced entry has already
 								// been removed.
-								attachedModel = docModel.getAttachment(selectedFile.getName());
-
-								VmAttachmentsPalette palette = getAttachmentsPalette();
-								
-								if(palette != null)
-								{
-									// The new attachment is filed under whatever category is
-									// selected in the palette tree at this moment.
-									attachedModel.setCategory(palette.getCategoryAtSelectionPath());
-									VmAttachmentsPalette.refreshTreeContents();
-								}
-								
-								docModel.setDocumentChanged();
-								
-								// getParent is null for a bare file name; the stored folder is
-								// then left as it was.
+								attachedModels.add(docModel.getAttachment(selectedFile.getName()));
+
+								// getParent is null for a bare file name; the folder remembered
+								// so far is then left as it was.
 								if(selectedFile.getParent() != null)
 								{
-									VmProperties.setProperty("system", "DocfolderDir", selectedFile.getParent());
+									docFolder = selectedFile.getParent();
 								}
 							}
 						}
 						catch(IOException e)
 						{
-							// Reached on any IOException from attaching; the document is not
-							// marked changed and the stored folder is not updated.
-							VmMessageDialog messageDialog = new VmMessageDialog("");
-							messageDialog.setMessage(_resources.getStringForKey("UNABLE_TO_ATTACH"));
-							messageDialog.setMessageType(102);
-							messageDialog.setVisible(true);
+							// Reached on any IOException from attaching; reported after the
+							// remaining files have had their turn.
+							String failedName = selectedFile.getName();
+							failedNames = (failedNames == null) ? failedName : failedNames + ", " + failedName;
 						}
 					}
 				}
+
+				if(!attachedModels.isEmpty())
+				{
+					VmAttachmentsPalette palette = getAttachmentsPalette();
+
+					if(palette != null)
+					{
+						// All new attachments are filed under the category selected in the
+						// palette tree; the refresh waits because it may lose that selection.
+						for(VmAttachment attachedModel : attachedModels)
+						{
+							attachedModel.setCategory(palette.getCategoryAtSelectionPath());
+						}
+						VmAttachmentsPalette.refreshTreeContents();
+					}
+
+					docModel.setDocumentChanged();
+
+					if(docFolder != null)
+					{
+						VmProperties.setProperty("system", "DocfolderDir", docFolder);
+					}
+				}
+
+				if(failedNames != null)
+				{
+					VmMessageDialog messageDialog = new VmMessageDialog("");
+					messageDialog.setMessage(getMessageForFiles("UNABLE_TO_ATTACH",
+					    failedNames, selectedFiles.length));
+					messageDialog.setMessageType(102);
+					messageDialog.setVisible(true);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the message stored under the key, led by the file names it concerns when more than
+	 * one file was chosen; for a single file the message is returned as it stands.
+	 */
+	private static String getMessageForFiles(String key, String fileNames, int chosenCount)
+	{
+		String message = _resources.getStringForKey(key);
+
+		return (chosenCount > 1) ? fileNames + ": " + message : message;
 	}
 	
 	/**
